An input that is alone in a form row is stretched to fill it, but the stretch is undone only when a second input joins. If the lone input is taken out, it keeps the unlimited maximum width and the grow setting wherever it goes next, and once it is alone in a row again its own width is lost for good. An input that leaves a row should get its own maximum width back and stop growing, just as when others join. A maximum width that someone sets on the input while it is alone should survive in both cases.

The listener on the children of `contentHBox` treats a single child specially: it remembers the child's max width under `ORIGINAL_MAXIMUM_WIDTH_PROPERTY_KEY`, sets the max width to `Double.MAX_VALUE` and lets the node grow. The undo sits in the else branch and loops over `children`, which is the list after the change. A node that has just been removed is no longer in that list, so nothing ever restores it. The comment even says that an emptied list takes the else branch and does nothing, which is precisely the case that goes wrong.

Take a Region with max width 150 that is alone in the row. It has 150 stored and is widened to `Double.MAX_VALUE`. Remove it, and under the present lines the else branch runs over an empty list: the node leaves with `Double.MAX_VALUE`, with the key still in its properties and with `Priority.ALWAYS`. Put it back alone and the single-child branch stores the width the node has now, which is `Double.MAX_VALUE`. When a second node joins later, that is what gets "restored", and 150 is gone.

Replacing the lone node has the same flaw by another route. The list has one child before and after, so the else branch does not run at all, and the old node walks away stretched. This is easy to reach, because the row's list is handed out live: the alarm editor, for one, works on its button bars through `getNodes()`, so the component cannot assume its children stay put.

The change event already knows which nodes left, so I walk it with `next()` and release everything in `getRemoved()` before looking at the size of the list. The order matters. If one change takes a node out and puts the same node back, it is first returned to 150 and then stored and widened afresh, so the remembered value is right. Doing it after the size check would undo the widening that had just been applied. Merely refusing to overwrite an existing key would protect the 150, but the node would still be stretched in whatever container it lands in, so that is only half a cure.

Leaving the row and being joined by others call for the same undo, so both go through one small helper, `releaseNode`, in place of the inline loop body. It takes the key out of the properties, restores the width if there was one, and sets `Priority.NEVER`. I keep `NEVER` for departing nodes because that is what the row already gives its inputs when they share it. A node removed from a shared row normally has that value already, so it is only the formerly lone node whose grow setting really differs. Nodes that are not Regions have no stored width and only get the grow setting.

Restoring on removal brings one risk. If a caller sets the max width to 200 while the node is alone, today that 200 survives removal, and a blind restore would turn it back into 150. So the helper restores only while the current width is still `Double.MAX_VALUE`, the value the row itself put there. The same check now applies when a second node joins: today the 200 is replaced by 150 there, and with the new lines it stays 200. A caller who deliberately sets `Double.MAX_VALUE` cannot be told apart from the row's own widening, and I accept that.

With the first example under the new lines, removal gives 150 back, drops the key and stops the growing. Putting the node back stores 150 again, and a second node joining brings it to 150 once more. A permutation of the list reports no removed nodes, so the new loop does nothing there.

Tests should pin down removing a lone Region, replacing it with another, taking it out and putting it back before adding a second node, and setting a width while it is alone followed by both a join and a removal. Moving a lone node straight into another row deserves a case too; the scene graph should take it out of its old parent first, which would trigger the release in time, but I want that confirmed. The comments that describe when the widening is undone need to mention leaving as well.

@@ -2,8 +2,8 @@
  * Lays out a form row as a BorderPane with a title label, a note flow, a description flow and a
  * horizontal box of input nodes. The constructors load the layout, then fill in the title, note,
  * spacing, description and nodes. initialize adds a listener that widens a lone input node and
- * undoes that when others join. It also ties the visibility of each text part to whether that part
- * has content. FXML children go into the input box through the default property.
+ * undoes that when others join or the node leaves. It also ties the visibility of each text part to
+ * whether that part has content. FXML children go into the input box through the default property.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -38,7 +38,7 @@
 public class FormComponent extends BorderPane implements Initializable {
   /**
    * Key under which a Region's max width is kept in its properties map while it is the only child,
-   * so the width can be restored later.
+   * so the width can be restored once others join the Region or it leaves the row.
    */
   private static final String ORIGINAL_MAXIMUM_WIDTH_PROPERTY_KEY = "originalMaximumWidthProperty";
 
@@ -114,9 +114,14 @@
   public void initialize(URL location, ResourceBundle resources) {
     // Example: a lone Region with max width 150 has 150 stored and is widened to Double.MAX_VALUE
     // to fill the row; adding a second node runs the else branch, which restores 150, drops the
-    // key and sets both nodes to never grow. An emptied list also takes the else branch and does
-    // nothing.
+    // key and sets both nodes to never grow. Removed nodes are released in the same way. That comes
+    // first, so a node taken out and put back in one change has its own width again when it is
+    // stored anew.
     this.contentHBox.getChildren().addListener((ListChangeListener<Node>) e -> {
+      while (e.next()) {
+        e.getRemoved().forEach(FormComponent::releaseNode);
+      }
+
       ObservableList<? extends Node> children = e.getList();
       // expand the child if there is only one
       if (children.size() == 1) {
@@ -131,18 +136,7 @@
           region.setMaxWidth(Double.MAX_VALUE);
         }
       } else {
-        children.forEach(n -> {
-          // restore the maximum width saved while it was the only child
-          if (n instanceof Region region &&
-              region.getProperties().containsKey(FormComponent.ORIGINAL_MAXIMUM_WIDTH_PROPERTY_KEY)) {
-            region
-                .setMaxWidth(
-                    (double) region.getProperties().get(FormComponent.ORIGINAL_MAXIMUM_WIDTH_PROPERTY_KEY));
-            region.getProperties().remove(FormComponent.ORIGINAL_MAXIMUM_WIDTH_PROPERTY_KEY);
-          }
-
-          HBox.setHgrow(n, Priority.NEVER);
-        });
+        children.forEach(FormComponent::releaseNode);
       }
     });
 
@@ -174,6 +168,23 @@
     JavaFxUtil.setDefaultLineSpacing(this);
   }
 
+  /**
+   * Undoes the widening of a lone node: restores the max width saved while it was the only child
+   * and stops it from growing. A max width set from outside in the meantime is kept.
+   */
+  private static void releaseNode(Node node) {
+    if (node instanceof Region region) {
+      Object originalMaximumWidth =
+          region.getProperties().remove(FormComponent.ORIGINAL_MAXIMUM_WIDTH_PROPERTY_KEY);
+      // any other value than the one set by the widening comes from a caller
+      if (originalMaximumWidth != null && region.getMaxWidth() == Double.MAX_VALUE) {
+        region.setMaxWidth((double) originalMaximumWidth);
+      }
+    }
+
+    HBox.setHgrow(node, Priority.NEVER);
+  }
+
   public ObservableList<Node> getNodes() {
     return this.contentHBox.getChildren();
   }
